Searching, paging and pull to refresh get in each other's way on a connections tab. If the search text changes while a page or refresh for the old text is still running, that old request carries on, and its answer can hide the paging footer for the new search. A page requested during a refresh also competes with the refresh, which may then never take its indicator down. After a search change, unfinished requests should continue for the new text only. A page requested mid-refresh should wait for the refresh, and be dropped if that reports nothing more.

The search handler stores the new text in query, calls loadConnections and turns the paging footer back on for the new search. It does nothing about requests already on their way. Both loadNextPage and onRefresh pass query to the interactor when they are called, so a request started earlier keeps the text it was built with. Its answer still goes to setLoadingMore, which has no idea which search it belongs to.

Take a page fetch started while query is "ann", with the user then searching for "bob". Under the present lines the handler sets query to "bob", reloads and enables the footer. Then the "ann" page finishes with false and setLoadingMore(false) hides the footer, although nothing has said that "bob" has no further pages. With the new lines the handler finds the "ann" page still running and calls loadNextPage again. That disposes the old fetch and asks for "bob", so only the "bob" answer decides the footer.

The retry path makes this last longer than one slow response. The page fetch ends in retryWhen(errorRepeater), so a failed page can stay subscribed until the repeater lets it go again. Resubscribing there reuses the Single that was built with the old text. A retry after a search would therefore fetch the previous filter. Replacing the whole chain when the text changes is what cures that; checking the value at the end would not.

The second problem is between paging and refreshing. Both register under the key "fetchNext". I expect the keyed registration to dispose whatever held the key before, which is probably why they share it. That suits a refresh taking over from a page, but it works badly the other way round. hideRefreshing is only called from the refresh's own completion callback, so a refresh that a page pushes out never gets there.

Concretely, a refresh has started and the footer asks for a page before it ends. Today the page takes the "fetchNext" slot, the refresh is probably dropped, and the indicator has nobody left to hide it. If the key turned out not to dispose its predecessor, the two would run side by side and both write the footer state, which is no better. In the new version the page request is only noted. The refresh completes, hides its indicator, and then the page is fetched.

I could simply ignore a page request during a refresh, but the footer has asked and is probably showing a spinner, and I can't assume it asks a second time. ConnectionTabFragment wires its load-more listener straight to presenter.loadNextPage(), so the presenter is the right place to remember the request. One boolean is enough, because several requests during the same refresh still mean one next page.

What happens to the waiting page depends on how the refresh ends. If the update reports false, there is nothing more to fetch, so I clear the flag just before hiding the footer. If it reports true, the page runs once the user refresh has finished as well. If the refresh fails, the error is shown as it is now and the waiting page still runs, since a footer that is left spinning with no request behind it would be worse than one more attempt.

For the search itself I restart work instead of only cancelling it. Someone who pulled to refresh and then typed still sees the indicator, so calling onRefresh again keeps it honest and fetches fresh data for the new text. The user is refreshed again as part of that, which is a small price. The refresh has to be tested first: while one runs, no page is active, only possibly a waiting one. The flag survives the restart, and the page it stands for reads query when it finally starts.

To know what is running I keep the two Disposables in fields, and a request counts as running when its field is non-null and not disposed. I prefer that to a pair of booleans because the presenter's disposables are presumably cleared when the screen goes away. A refreshing boolean would stay true after that and hold back every later page, whereas a disposed handle simply reads as finished.

There is one subtlety at the end of a refresh. RxJava marks the completion observer as disposed only after its callback returns, so inside the callback the refresh still looks active. If the callback called loadNextPage directly, the page would be deferred again and never run. finishRefresh therefore clears the field first and only then looks at the waiting page. The success and failure callbacks both go through it.

The refresh gets its own key, "refresh", because sharing one slot is exactly what causes the clash. That means onRefresh now has to cancel a running page itself, and it does so before it builds anything. A page interrupted this way is not resumed. The refresh result sets the footer, and I'd rather not fetch an additional page after every such pull.

The two update switches are identical apart from the final Boolean argument. Since both callers change anyway, I fold them into updateCurrentTab, which takes that argument. The null start and the assert stay as they are, so an unknown tab type still trips the same check. The calls for tabs 1, 2 and 3 are the same interactor methods with the same values as before, so nothing changes in what a page or a refresh asks for.

Threading needs no locks. Results are observed on the main thread, and the footer and refresh gestures come from the UI. The search handler touches the view too, so it has to run there as well. Disposing from the main thread also means that an answer already queued for it is not delivered afterwards. start clears the waiting flag, so a page left over from an earlier use of the presenter can't surface after the first refresh.

Tests should use subjects for the interactor results so that the order is under control. One should search during a page fetch, finish the old fetch with false and check that the footer is not hidden, then check that the update was called with the new text. Another should request a page mid-refresh and check that hideRefreshing comes before the page call, with variants for a refresh reporting false and for one that fails. A last one should search during a refresh and expect a second refresh with the new text and a single hideRefreshing.

@@ -2,7 +2,8 @@
  * Drives one connections tab. start stores the user id and tab type, loads the list, begins
  * listening for debounced search text and loads the user for the header. In loadConnections,
  * loadNextPage and onRefresh, the tab type picks one of three interactor methods, and all of them
- * read the shared query field, so a search changes what later pages and refreshes fetch. Work runs
+ * read the shared query field, so a search changes what later pages and refreshes fetch and
+ * restarts the one still running. A page requested during a refresh waits for its end. Work runs
  * on the io scheduler and results reach the View on the main thread. Row actions show a progress
  * dialog while they run, and item clicks go to the EventDelegate.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -45,6 +47,18 @@
     private String query = null;
     private int userId;
     private int tabType;
+    /**
+     * The latest page fetch. A failed page that waits in errorRepeater still counts as running.
+     */
+    private Disposable nextPageDisposable;
+    /**
+     * The latest refresh, kept apart from paging so that a page cannot push it out.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True when a page was requested during a refresh and has to be fetched after it.
+     */
+    private boolean nextPagePending;
 
     public ConnectionTabPresenter(ConnectionTabContract.EventDelegate delegate, ConnectionInteractor connectionInteractor, UserInteractor userInteractor, DefaultErrorHandler errorHandler, RxFragmentErrorRepeater errorRepeater) {
         this.delegate = delegate;
@@ -61,6 +75,7 @@
     public void start(int userId, int tabType) {
         this.userId = userId;
         this.tabType = tabType;
+        nextPagePending = false;
         loadConnections();
         subscribeSearch();
         loadUser(userId);
@@ -86,6 +101,13 @@
         RxDisposable.addDisposable(this, searchObservable.subscribe(
                 (value) -> {
                     query = value;
+                    // A request still running was built with the previous query, so it is replaced
+                    // by the same request for the new one. A pending page reads query when it runs.
+                    if (isRunning(refreshDisposable)) {
+                        onRefresh();
+                    } else if (isRunning(nextPageDisposable)) {
+                        loadNextPage();
+                    }
                     loadConnections();
                     // Turns the paging footer back on, since loadNextPage may have hidden it for
                     // the previous query.
@@ -133,27 +155,58 @@
                         }));
     }
 
-    // Fetches the next page of the current tab; called by the list footer.
-    public void loadNextPage() {
-        // Passes false to the same interactor methods that onRefresh calls with true.
-        Single<Boolean> connectionObservable = null;
+    // Builds the update of the current tab for the current query: true refreshes the list, false
+    // fetches the next page.
+    private Single<Boolean> updateCurrentTab(boolean refresh) {
+        Single<Boolean> updateSingle = null;
         switch (tabType) {
             case 1:
-                connectionObservable = connectionInteractor.updateConnections(userId, query, false);
+                updateSingle = connectionInteractor.updateConnections(userId, query, refresh);
                 break;
             case 2:
-                connectionObservable = connectionInteractor.updateSuggestedConnections(userId, query, false);
+                updateSingle = connectionInteractor.updateSuggestedConnections(userId, query, refresh);
                 break;
             case 3:
-                connectionObservable = connectionInteractor.updateConnectionRequests(userId, query, false);
-                break;
-        }
-        assert connectionObservable != null;
+                updateSingle = connectionInteractor.updateConnectionRequests(userId, query, refresh);
+                break;
+        }
+        assert updateSingle != null;
+        return updateSingle;
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void finishRefresh() {
+        // Cleared first: the refresh is not disposed until its callback returns, and loadNextPage
+        // would otherwise defer the page again.
+        refreshDisposable = null;
+        if (nextPagePending) {
+            loadNextPage();
+        }
+    }
+
+    // Fetches the next page of the current tab; called by the list footer. During a refresh the
+    // page is only noted, and finishRefresh fetches it.
+    public void loadNextPage() {
+        if (isRunning(refreshDisposable)) {
+            nextPagePending = true;
+            return;
+        }
+        nextPagePending = false;
+        cancelRequest(nextPageDisposable);
 
         // The Boolean emitted by the Single goes to setLoadingMore and decides whether the footer
         // stays visible. Each error is first shown through doOnError and then handed to
         // errorRepeater through retryWhen.
-        Observable<Boolean> fetchNextObservable = connectionObservable.toObservable()
+        Observable<Boolean> fetchNextObservable = updateCurrentTab(false).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(exception -> {
@@ -161,10 +214,9 @@
                 })
                 .retryWhen(errorRepeater);
 
-        RxDisposable.addKeyedDisposable(this, "fetchNext",
-                fetchNextObservable
-                        .subscribe(
-                                value -> getView().setLoadingMore(value), errorHandler::logError));
+        nextPageDisposable = fetchNextObservable.subscribe(
+                value -> getView().setLoadingMore(value), errorHandler::logError);
+        RxDisposable.addKeyedDisposable(this, "fetchNext", nextPageDisposable);
     }
 
     @Override
@@ -175,33 +227,36 @@
 
     @Override
     public void onRefresh() {
-        // Runs the tab's update with true alongside a user refresh. hideRefreshing fires only
-        // after both complete, and an error from either is shown instead.
-        Single<Boolean> connectionsSingle = null;
-        switch (tabType) {
-            case 1:
-                connectionsSingle = connectionInteractor.updateConnections(userId, query, true);
-                break;
-            case 2:
-                connectionsSingle = connectionInteractor.updateSuggestedConnections(userId, query, true);
-                break;
-            case 3:
-                connectionsSingle = connectionInteractor.updateConnectionRequests(userId, query, true);
-                break;
-        }
-        assert connectionsSingle != null;
-
+        // A refresh takes over from a running page and from an earlier refresh.
+        cancelRequest(nextPageDisposable);
+        cancelRequest(refreshDisposable);
+
+        // The refresh result is applied to setLoadingMore on the main thread before the merged
+        // Completable finishes. Without more items a pending page has nothing to fetch.
+        Completable connectionsCompletable = updateCurrentTab(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(hasMore -> {
+                    if (!hasMore) {
+                        nextPagePending = false;
+                    }
+                    getView().setLoadingMore(hasMore);
+                })
+                .toCompletable();
         Completable userCompletable = userInteractor.refreshUser(userId);
 
-        // Uses the key "fetchNext", the same key as loadNextPage. The refresh result is applied to
-        // setLoadingMore on the main thread before the merged Completable finishes.
-        RxDisposable.addKeyedDisposable(this, "fetchNext", Completable.mergeArray(
-                connectionsSingle.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(success -> getView().setLoadingMore(success)).toCompletable(),
-                userCompletable
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getView().hideRefreshing(), exception -> errorHandler.handleError(exception, error -> getView().showError(error))));
+        // Runs the tab's update alongside a user refresh. hideRefreshing fires only after both
+        // complete, and an error from either is shown instead. Both ends release a pending page.
+        refreshDisposable = Completable.mergeArray(connectionsCompletable, userCompletable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    getView().hideRefreshing();
+                    finishRefresh();
+                }, exception -> {
+                    errorHandler.handleError(exception, error -> getView().showError(error));
+                    finishRefresh();
+                });
+        RxDisposable.addKeyedDisposable(this, "refresh", refreshDisposable);
     }
 
     @Override
